The WeChat callback screen can get stuck open. A failed, denied or cancelled response closes it, but a successful response of any type other than login or share matches no branch. It then does nothing and never closes, leaving the user on a blank screen. A repeated success also returns without closing. On top of that, the response types are matched against hand-copied numbers instead of the SDK's own command types.

Every response this screen receives should close it once it has been dealt with. Login, bind and share success should keep behaving exactly as today.

Today onResp switches first on resp.errCode. For ERR_AUTH_DENIED, ERR_USER_CANCEL and the outer default it calls finish. For ERR_OK it switches again on resp.getType(), against two private constants, RETURN_MSG_TYPE_LOGIN = 1 and RETURN_MSG_TYPE_SHARE = 2. Each of those two cases only calls finish inside its `if (!isOnce)` block. The inner switch has no default.

That leaves two paths that return without finishing. The first is a success whose type is neither 1 nor 2. The WeChat SDK answers many kinds of requests through this same entry point, so this is not far-fetched. The second is a success that arrives after isOnce is already set. On either path the activity stays up. Callback activities like this are meant to be invisible pass-throughs, so an unfinished one shows as an empty screen the user has to back out of.

The cause is structural. Finishing happens in four separate places in onResp, and every new branch has to remember it. The cleanest answer is to move the decision out of the branches. onResp acts on a success only when errCode is ERR_OK and isOnce is still false, and then it calls finish once, unconditionally, at the end. The failure cases need no case labels of their own any more, because they only ever finished, and now every path finishes.

I also want to separate what acts from what closes, so I move the success dispatch into a private helper, handleSuccess. It switches on resp.getType(). For the auth type it sets isOnce, casts to SendAuth.Resp, and routes the code by state string to LoginManager.wxLogin or BindManager.onBindWx, exactly as now. For the share type it sets isOnce and logs the same message as now. Its default does nothing, and that is deliberate. A success of an unknown type does not consume the once-guard, which matches today, where such a response never touched isOnce.

For the type values, I switch on ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the opensdk constants class. These are compile-time int constants with the values 1 and 2, so the case labels keep the same values and remain valid in a switch. This needs one import from the SDK the file already depends on. The two private constants then have no use left and go with the change. They are private, so nothing else in the program can depend on them.

I considered simply adding a `default: finish(); break;` to the inner switch and an else-finish to each isOnce check. That would close the gap, but it keeps the pattern that produced it: finish scattered across every branch. The next type someone adds would be one forgotten line away from the same bug. I also considered finishing in onCreate when handleIntent returns false, to mirror onNewIntent. I leave that alone. The activity is already built in a Robolectric test from a plain intent with no WeChat payload, and finishing during onCreate would change what that test gets.

Order matters in one place. Today login success calls wxLogin or onBindWx first and finish afterwards. In the new shape handleSuccess runs to completion before the single finish, so the managers still receive the code before the activity starts closing. The share log likewise still happens before finish. The login state strings and the log tag and text stay character for character as they are, since the managers and whatever reads the log probably rely on them.

Here are two examples. Take an ERR_OK response of type 1 with state "wechat_sdk_demo_bind" and code "c1" on a fresh instance. Today isOnce becomes true, onBindWx("c1") runs, and the activity finishes. Afterwards the result is identical. Now take an ERR_OK response of type 5. Today neither case matches, isOnce stays false, and finish is never called, so the activity lingers. Afterwards handleSuccess hits its default and isOnce stays false, but onResp still reaches finish, so the screen closes. An ERR_USER_CANCEL response finishes both before and after.

The comments need to follow. The file header currently says that denied, cancelled or other failed responses close the activity, which implies successes close only when they act. It should say that every response closes the activity. The field comment on isOnce says a repeated success "does nothing". Now it only closes the activity, and a success of another type leaves the flag unset, so that comment changes too. The existing remark that any other login state skips both managers but still finishes stays true, because finish now follows in onResp.

A test should drive onResp directly on an activity built the way the existing Robolectric test builds it. It should pin down three things: that a successful response of an unhandled type leaves the activity finishing, that a second successful auth response after the first does not call the managers again while still finishing, and that a cancelled response still finishes. The login and bind routing by state string is worth a case too, mainly to guard against the constant swap changing which case a type-1 response lands in.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat callbacks: each incoming intent goes to the WeChat API handler, which calls back
- * onReq or onResp here. Denied, cancelled or other failed responses close the activity. A
- * successful login passes its auth code to login or binding depending on its state string, and a
- * successful share only logs. The isOnce flag lets success act at most once per instance.
+ * onReq or onResp here. Every response closes the activity once it is dealt with, whether it was
+ * denied, cancelled, failed, repeated or of a type this activity does not act on. A successful
+ * login passes its auth code to login or binding depending on its state string, and a successful
+ * share only logs. The isOnce flag lets success act at most once per instance.
  */
 package com.beldetro.gushi.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.lx.music.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,11 +21,9 @@
 import com.beldetro.gushi.setting.callback.BindManager;
 
 public class WXEntryActivity extends WXCallbackActivity {
-    private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
-    private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     /**
      * Set on the first successful login or share response and never reset, so a repeated success
-     * does nothing.
+     * only closes the activity. A success of any other type leaves it unset.
      */
     private boolean isOnce;
 
@@ -52,41 +52,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // Type 1 responses are auth responses, so the cast exposes the code and
-                        // state.
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String code = authResp.code;
-                        String state = authResp.state;
-                        if (!isOnce) {
-                            isOnce = true;
-                            // Any other state skips both managers but still finishes.
-                            if ("wechat_sdk_demo_login".equals(state)) {
-                                LoginManager.getInstance().wxLogin(code);
-                            } else if ("wechat_sdk_demo_bind".equals(state)) {
-                                BindManager.getInstance().onBindWx(code);
-                            }
-                            finish();
-                        }
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        if (!isOnce) {
-                            isOnce = true;
-                            LogUtil.e("zzctag", "分享成功");
-                            finish();
-                        }
-                        break;
+        // Only the first success of a known type acts. Denied, cancelled and other failed
+        // responses, repeated successes and successes of other types act on nothing.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !isOnce) {
+            handleSuccess(resp);
+        }
+        // Every response ends the activity, so no branch leaves an empty screen behind.
+        finish();
+    }
+
+    /**
+     * Dispatches a first successful response on the SDK's command type and marks it handled.
+     * Responses of other types are not acted on and leave isOnce unset.
+     */
+    private void handleSuccess(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                isOnce = true;
+                // Auth commands answer with auth responses, so the cast exposes the code and
+                // state.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                String code = authResp.code;
+                String state = authResp.state;
+                // Any other state skips both managers but still finishes.
+                if ("wechat_sdk_demo_login".equals(state)) {
+                    LoginManager.getInstance().wxLogin(code);
+                } else if ("wechat_sdk_demo_bind".equals(state)) {
+                    BindManager.getInstance().onBindWx(code);
                 }
                 break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                isOnce = true;
+                LogUtil.e("zzctag", "分享成功");
+                break;
             default:
-                finish();
                 break;
         }
     }
